The floating button does not react to screen size changes. Its position is kept as offsets from the screen centre, but those offsets are only checked against the screen when it is first placed or dragged. After a rotation, a button placed in portrait can end up off screen or far from its edge, and it stays there until the user drags it. This also happens when it is shown again after being dismissed. The button should keep its side, its distance from that edge and its relative height on the new screen. Callers need an entry point, onScreenSizeChanged, to trigger this.

The manager keeps one WindowManager.LayoutParams for the floating button and treats its x and y as offsets from the screen centre. calcInitLocation reads the screen rect once, at creation. It puts the button half a width and half a height away from the centre, pulled in by the float margin. After that, moveFloat and setFloatPos re-read the screen rect. moveFloat clamps both coordinates to the half-sizes it finds. setFloatPos rewrites only x. The y value is never checked against the screen again unless the user drags the button.

Take the example already in calcInitLocation's comment: 1080 by 1920, margin 20, RIGHT_TOP. That gives x = 520 and y = -940. If the device then rotates to 1920 by 1080, the half-height is 540 and y = -940 lies 400 pixels past the top. The x value of 520 is no longer next to the right edge either, because that edge now sits at 960. So the button ends up off screen and in the wrong place. A later setFloatEdging or setFloatNormalState fixes x, because setFloatPos reads the current width, but y stays at -940. Getting the button back needs a drag through moveFloat.

showFloat has the same problem. The container and params survive dismissFloat on purpose, so a later show re-adds the view at its last position. If the screen rotated while the float was dismissed, "its last position" is measured against a screen that no longer exists.

What I want is a refit step. It remembers the screen size the params were last placed against. When the size differs, it moves the button onto the new screen without changing where it sits from the user's point of view. The button stays on the same side. On that side it keeps its distance from the edge, so a button pinned flush in edge mode stays flush, and one a margin in stays a margin in. Vertically, y keeps its share of the half-height. A button near the top stays near the top, and one in the middle stays in the middle.

I considered simply clamping through moveFloat's logic when the size changes. That would pull y = -940 to -540 and leave x at 520. The button would be back on screen, but it would be jammed into the top corner and would float loose from the right edge. Clamping keeps the button visible, but it loses where the user put it. Scaling y and re-deriving x from the edge distance keeps it.

For the stored size I add two int fields holding the last screen width and height, and a small recorder for them. Every place that puts the params against a known screen records that screen. calcInitLocation does so at the end. moveFloat does so after clamping, since both coordinates are then valid for that size. Because createFloatParams always goes through calcInitLocation, any params that exist have a recorded size. The recorded width is never zero when refitting begins.

The refit itself is a private method that returns whether anything changed, and it does not push to the window. It returns false when there are no params or when the current rect equals the recorded size, so repeated calls are cheap. Otherwise it reads the side with isLeft before touching x. It computes the distance from that side's old edge: x plus half the old width on the left, half the old width minus x on the right. It floors that distance at zero and re-applies it from the new edge.

The side is where an edge case sits. isLeft reads it from the sign of x, and x exactly 0 counts as the right side. A left button close to the centre line on a wide screen could carry an edge distance bigger than the new half-width. Adding it naively could flip x positive and silently move the button to the other side. So the left result is clamped to between minus half the width and -1, and the right result to between 0 and half the width. Both ranges reuse getRealValue. With these bounds the side isLeft reports after a refit is always the side it reported before.

For y, I multiply by the new height and divide by the old height, going through long so the product cannot overflow. I then clamp to plus or minus half the new height as a safety net. In the example, the offset from the right edge is 540 - 520 = 20, so the new x is 960 - 20 = 940. The new y is -940 * 1080 / 1920 = -528.75, which Java integer division truncates to -528. That is inside -540, so the clamp changes nothing. The button sits 20 pixels from the right edge and 12 pixels below the top boundary, which matches where it was in portrait. A button in edge mode on the left, at x = -540 in portrait, has edge offset 0. It becomes x = -960 in landscape and stays flush.

There are three callers of the refit. The first is a public synchronized onScreenSizeChanged, intended for the container or service to call on a configuration change. It pushes the params with updateView only when the refit changed something and mIsFloatShow is true. Otherwise a dismissed float would be updated in the window manager while it is not attached. The second is showFloat: when params already exist it refits them before addView, so a re-show after rotation lands correctly. The first show builds fresh params through calcInitLocation, which already uses the current size. The third is setFloatPos, which refits before it reads the width. setFloatEdging or setFloatNormalState after an unreported rotation then corrects y as well as x. setFloatPos then sets x from the same current width it already read, so its own recorded size stays accurate.

Several comments have to follow. The class header says x and y are centre offsets. It should also say that the last screen size is remembered and which methods refit against it. The comment in showFloat promising the same view "at its last position" needs to say that position is refitted to the current screen. setFloatPos's comment should mention that it refits first. Its 1080-wide example still holds, because on an unchanged screen the refit does nothing.

Nothing that callers use today changes in shape. isLeft, getFloatX, getFloatY, dismissFloat, showFloat and exit keep their signatures. When the screen size never changes, every existing path produces exactly the same x and y, because the refit returns early. exit does not need to reset the new fields: it drops the singleton, and the next getInstance builds a fresh manager whose fields start at zero. The only outward difference is that, after a size change, positions read through getFloatX and getFloatY reflect the new screen instead of the old one. The popup and addiction tip probably place themselves using isLeft, and the side rules above keep that answer stable.

A test should pin these cases down. First, the RIGHT_TOP example: after switching the reported screen rect from 1080 by 1920 to 1920 by 1080 and calling onScreenSizeChanged, x should be 940 and y should be -528. Second, an edge-mode left button should go from -540 to -960. Third, a left button at x = -1 with a large old width should stay strictly negative. Fourth, a call with an unchanged size should not touch the params and should not call updateView. Fifth, a dismissed float should have its params refitted without an updateView, and the next showFloat should add it at the refitted position.

@@ -3,9 +3,11 @@
  * once, adds them through WindowManagerHelper and posts the edge runnable. The params object is
  * shared state: calcInitLocation, moveFloat, setFloatPos and the size setters all change it, and
  * most then push it with updateView, so showFloat must have run before any of them. The code
- * treats x and y as offsets from the screen centre, so a negative x means the left half. exit
- * tears down the lottery view, the container and the params, and clears the singleton so the next
- * getInstance starts fresh.
+ * treats x and y as offsets from the screen centre, so a negative x means the left half. The
+ * screen size the params were last placed against is remembered; when the size changes,
+ * onScreenSizeChanged, showFloat and setFloatPos refit the float so it keeps its side, its
+ * distance from that edge and its share of the half-height. exit tears down the lottery view, the
+ * container and the params, and clears the singleton so the next getInstance starts fresh.
  */
 package com.obtatec.gamesdk.floatwindow.floatingwindow;
 
@@ -35,6 +37,12 @@
     private static FloatManager sInstance;
     private WindowManager.LayoutParams mFloatParams = null;
     private FloatContainView mFloatContainView = null;
+    /**
+     * Screen size that mFloatParams was last placed against, so a later size change can keep the
+     * float on the same side and at the same relative height.
+     */
+    private int mLastScreenWidth = 0;
+    private int mLastScreenHeight = 0;
 
     /**
      * Uses the application context and calls LotteryDrawViewManager.getInstance with it before any
@@ -66,9 +74,12 @@
         }
         if (mFloatParams == null) {
             createFloatParams();
+        } else {
+            // The screen may have changed size while the float was dismissed.
+            fitToScreenSize();
         }
         // The container and params survive dismissFloat, so a later showFloat re-adds the same
-        // view at its last position.
+        // view at its last position, refitted to the current screen size.
         mWindowHelper.addView(mFloatContainView, mFloatParams);
         mIsFloatShow = true;
         // Posted after the add, on every show.
@@ -124,6 +135,7 @@
         // = -960 + 20 = -940.
         mFloatParams.x = width / 2 * xRate - xRate * Util.parsePxByDp(GameSdkR.dimen.zzz_float_margin);
         mFloatParams.y = height / 2 * yRate - yRate * Util.parsePxByDp(GameSdkR.dimen.zzz_float_margin);
+        recordScreenSize(width, height);
     }
 
     /**
@@ -154,10 +166,12 @@
     }
 
     /**
-     * Keeps the side given by the sign of x and sets x to that side's edge, moved inward by
-     * xOffset. With width 1080 and offset 0, the left side gives -540 and the right side 540.
+     * Refits the params to the current screen size first, then keeps the side given by the sign of
+     * x and sets x to that side's edge, moved inward by xOffset. With width 1080 and offset 0, the
+     * left side gives -540 and the right side 540.
      */
     private void setFloatPos(int xOffset) {
+        fitToScreenSize();
         Rect outSize = Util.getScreenRect();
         int width = outSize.width(); 
         if (isLeft()) {
@@ -179,6 +193,7 @@
         
         mFloatParams.x = getRealValue(x, -width / 2, width / 2);
         mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+        recordScreenSize(width, height);
 
         mWindowHelper.updateView(mFloatContainView, mFloatParams);
     }
@@ -187,6 +202,59 @@
         value = Math.max(value, min);
         value = Math.min(value, max);
         return value;
+    }
+
+    /**
+     * Call after the screen size changes, for example on rotation. Keeps the float on its side at
+     * the same distance from that edge and at the same share of the half-height, and pushes the
+     * params only if the float is showing. Does nothing before showFloat has created the params.
+     */
+    public synchronized void onScreenSizeChanged() {
+        if (fitToScreenSize() && mIsFloatShow) {
+            mWindowHelper.updateView(mFloatContainView, mFloatParams);
+        }
+    }
+
+    /**
+     * Moves the params from the recorded screen size to the current one without pushing them.
+     * Returns false when there are no params or the size is unchanged.
+     */
+    private boolean fitToScreenSize() {
+        if (null == mFloatParams) {
+            return false;
+        }
+        Rect outSize = Util.getScreenRect();
+        int width = outSize.width();
+        int height = outSize.height();
+        if (width == mLastScreenWidth && height == mLastScreenHeight) {
+            return false;
+        }
+
+        // Keep the distance from the side edge the float is on, and never let x cross to the other
+        // side, since isLeft reads the side from the sign of x.
+        boolean left = isLeft();
+        int edgeOffset = left ? mFloatParams.x + mLastScreenWidth / 2 : mLastScreenWidth / 2 - mFloatParams.x;
+        edgeOffset = Math.max(edgeOffset, 0);
+        if (left) {
+            mFloatParams.x = getRealValue(-width / 2 + edgeOffset, -width / 2, -1);
+        } else {
+            mFloatParams.x = getRealValue(width / 2 - edgeOffset, 0, width / 2);
+        }
+
+        // Keep the same share of the half-height, then clamp as moveFloat does.
+        int y = mFloatParams.y;
+        if (mLastScreenHeight > 0) {
+            y = (int) ((long) y * height / mLastScreenHeight);
+        }
+        mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+
+        recordScreenSize(width, height);
+        return true;
+    }
+
+    private void recordScreenSize(int width, int height) {
+        mLastScreenWidth = width;
+        mLastScreenHeight = height;
     }
 
     /**
